The twenty numbered hello methods on this activity, printHello1 to printHello20, each carry their own copy of the same greeting text and the same choice of output stream. Changing the wording or where it goes means repeating the work twenty times, and missing one leaves methods that should be identical quietly disagreeing. The greeting and its destination should be decided in a single place that all twenty share. Every method must keep its name, its signature and its exact output, including accepting any argument array or null. The class comment should describe the arrangement.

Each of the twenty methods, printHello1 through printHello20, has a body of exactly one statement, System.out.println("Hello"). The numbers in the names are the only thing that tells them apart. None of them looks at args, and none returns anything. The class comment treats them as a family: it says in one sentence that all of them print Hello plus a line break to System.out. The code, however, states that fact twenty separate times.

The cause of the awkwardness is that two decisions are baked into every body. One is the text, the literal "Hello". The other is the destination and form, a println on System.out. If a maintainer wants either to differ, all twenty bodies need the same treatment, and nothing in the language objects when one is overlooked. Changing the text in printHello3 alone, for instance, compiles cleanly and leaves printHello4 saying the old thing, while the class comment goes on claiming they all agree.

I want the agreement to follow from the structure instead of from care. So I give the class one private static method, printHelloLine, that holds the single println, and have each numbered method call it. The promise in the class comment then rests on one statement. The numbered methods remain as the public surface, because other code probably reaches them by name and their signatures cost nothing to keep.

The lighter option is a constant for the greeting, with each body printing that constant. It settles the wording but leaves the stream and the choice of println repeated twenty times, so only half of the duplication goes away. It also introduces a static field into a class whose comment stresses that these methods touch no shared state. A constant would be harmless there, but a method solves both halves without raising the question.

Another option the code suggests is to let printHello2 to printHello20 call printHello1. That saves a new name, but it makes one numbered entry secretly special: anyone who later gives printHello1 some behaviour of its own would alter nineteen others by accident. It would also mean passing args along to a method that ignores it, which suggests a meaning the argument does not have. A separate private method keeps the twenty on equal footing, and it can take no parameters at all.

Leaving args out of the shared method matters for the documented contract. The comment above printHello1 says that any array, including null, gives one identical Hello line. With printHello7(null), the present body never dereferences the argument and prints Hello followed by a line break. Afterwards the same call runs printHelloLine(), which has no argument to dereference, and prints the same thing. With printHello20(new String[] {"a", "b"}) the result today is one Hello line, not two and not a greeting for a and b, and it is still one Hello line afterwards.

The moment at which System.out is read also deserves attention. Today each call reads it afresh, so a caller that redirects output with System.setOut sees later greetings arrive on the new stream. If I stored the stream in a field for the shared method to use, the redirect would be silently missed. By keeping the expression System.out.println inside the method body, the stream is still looked up on every call, and the output remains one println call per invocation, so I am not splitting the text and the line break into separate writes.

What a caller could notice is close to nothing. The names, the parameter type, the void return and the public static modifiers all stay, so existing calls compile and print as before. The helper is private, so it adds nothing to what other classes can use. The one difference I can think of is an extra frame in a stack trace taken during the print, which I would not expect anyone to depend on. The additional call is trivial beside the cost of the output itself.

The comments need a small adjustment too. The class comment remains true about what is printed, but it should say that the methods go through one private method, so that somebody wanting a different greeting knows where to look. The helper gets a short comment of its own, explaining why it takes no arguments and why it reads System.out each time, since those are the two properties a later tidy-up could easily break. The comment on printHello1 is still accurate, so I leave it alone.

A test should redirect System.out to an in-memory stream, call each of the twenty methods in turn, and check that every call produces exactly Hello plus the platform line separator, restoring the stream afterwards. Running each with null, an empty array and a populated one pins the promise about args. Swapping the stream between two calls pins the fresh lookup. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which has to be checked against the project's setup, but no activity instance is required since the methods are static.

@@ -2,7 +2,8 @@
  * An Android Activity that, when created, runs the framework's onCreate and shows the layout
  * resource it references. The twenty static methods beside it each print Hello plus a line break
  * to System.out without touching the activity, its views or any shared state, so they work with no
- * instance and in any order.
+ * instance and in any order. All twenty go through one private method, which is the only place
+ * that decides the text and where it is written.
  */
 package cn.talrolor.make.dwyci45453;
 
@@ -14,67 +15,76 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * Writes the one Hello line shared by every numbered method below. It takes no arguments
+     * because none of them uses its own, and it reads System.out on each call so that a stream
+     * set through System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is ignored, so any array, including null, gives one identical Hello line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	/**
